Two tests in the background suite each poll the signed-in user's device document with their own copy of the path, the package-prefixed field name and the wait loop. The new-token test only waits for the document to exist, not for the token it then checks. Both should wait the same way, for the field they assert on.

The refresh-instance-id test builds the device path from `uid` and `DeviceInfo.getDeviceId(app)`. It prefixes the field name with `DeviceInfo.sanitize(app.getPackageName())` and polls through `awaitValue` until the document exists and `firebaseInstanceId` is non-null. The new-token test repeats the path in a local `path` and polls the same way, but its condition is only `doc.exists()`. The refresh test's own comment explains why that is weaker: the document can exist before a given field is written. So the new-token test can get a document that lacks the push token and then fail its `"token-123"` check for the wrong reason.

I want one private helper that takes the unprefixed field name, builds the prefixed name and the path, and waits until the document exists and that field is non-null. The refresh test then asks for `firebaseInstanceId`, and the new-token test asks for `firebasePushToken`. Each waits for exactly what it is about to read. I prefer this to copying the refresh test's stricter lambda into the new-token test, which would keep two copies of the path and prefix logic in step by hand. The helper declares `throws InterruptedException`, as `endedSession` does for its `awaitValue` call. The comments about the package prefix and about waiting for the field move into the helper.

No assertion is dropped or loosened. The refresh test still asserts that `firebasePushToken` is non-null, and it keeps its `pkg` local for that. The new-token test still checks `platform`, `origin` and the token value. The one visible difference is the wait label. `"the device document"` becomes `"the device document's "` plus the field name, so a timeout says which field never came.

For example, if the new token's document is written with `platform` and `origin` first and the token field a moment later, the present loop returns as soon as `doc.exists()` is true. `getString(pkg + ".firebasePushToken")` can then be null and the equality check fails. With the helper, the loop keeps polling until that field is non-null, so the same check then reads `"token-123"`. For the refresh push, both old and new waits require `firebaseInstanceId` to be non-null, so its behaviour is unchanged.

@@ -287,14 +287,8 @@
     Host.freshDrips("share");
 
     Start.push(app, "task=refresh-instance-id");
-    // Device fields are named with the sanitized package name as a prefix.
+    DocumentSnapshot device = deviceDocument("firebaseInstanceId");
     String pkg = DeviceInfo.sanitize(app.getPackageName());
-    // Waits for the instance id field itself, not only the document, since the document can exist
-    // before that field is written.
-    DocumentSnapshot device = awaitValue("the device document", () -> {
-      DocumentSnapshot doc = read("users/" + uid + "/devices/" + DeviceInfo.getDeviceId(app));
-      return doc.exists() && doc.getString(pkg + ".firebaseInstanceId") != null ? doc : null;
-    });
     assertNotNull(device.getString(pkg + ".firebasePushToken"));
 
     // The refreshed config scheduled the drip-campaign work; its first run comes with an alarm.
@@ -320,15 +314,23 @@
     assertEquals(WorkRuntime.State.ENQUEUED, work.getState(ids.get(0)));
   }
 
+  /** This device's document under the signed-in user, once it holds the named package field. */
+  private DocumentSnapshot deviceDocument(String field) throws InterruptedException {
+    // Device fields are named with the sanitized package name as a prefix.
+    String prefixed = DeviceInfo.sanitize(app.getPackageName()) + "." + field;
+    // Waits for the field itself, not only the document, since the document can exist before that
+    // field is written.
+    return awaitValue("the device document's " + field, () -> {
+      DocumentSnapshot doc = read("users/" + uid + "/devices/" + DeviceInfo.getDeviceId(app));
+      return doc.exists() && doc.getString(prefixed) != null ? doc : null;
+    });
+  }
+
   @Test
   public void aNewTokenWritesTheDeviceDocument() throws Exception {
     // The new-token intent is delivered straight to the messaging service, with no push payload.
     Start.deliver(app, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-123"));
-    String path = "users/" + uid + "/devices/" + DeviceInfo.getDeviceId(app);
-    DocumentSnapshot device = awaitValue("the device document", () -> {
-      DocumentSnapshot doc = read(path);
-      return doc.exists() ? doc : null;
-    });
+    DocumentSnapshot device = deviceDocument("firebasePushToken");
     // Besides the token, the document records a fixed platform and an origin.
     assertEquals("Android", device.getString("platform"));
     assertEquals("organic", device.getString("origin"));
